When entering or leaving a live room fails at the IM group step, the user and the log are told too little, and sometimes the wrong thing. A failed group creation shows a bare "创建房间失败" and records nothing about why. A failed join always says "直播已结束", even when the live is still running and the failure is something else. If the group is already gone when we try to delete or quit it, the joined flag is never cleared, so every later exit retries a call that cannot succeed. Failure reporting should give the real reason, and cleanup should stop once the group is gone.

The presenter chains IM group calls into the AV entry step, and the create and join callbacks each have an onError that picks what to do from the integer code. The failure branches are where the trouble is. In createImRoom, any code other than 10025 leads to ToastUtil.show("创建房间失败") and then quitRoom(). Neither the code nor the message is recorded. The join path in joinImRoom already records a FAILED entry with "resultCode:" and "restultMsg:", so after a failed creation the host path is the only one with nothing in the chat log.

joinImRoom has the opposite problem. Every code except 10013 produces the toast "直播已结束", "the live has ended". That is only true when the group no longer exists. A timeout, a refused application or any other SDK error currently tells the viewer the broadcast is over, and the viewer then goes through the full exit. The message wrongly describes what happened.

The third weakness is in quitImGroup. The comment there says the flag is cleared only on success, so after a failed delete the next exit tries again. That retry is the right behaviour for a transient failure. It is the wrong behaviour when the failure is that the group does not exist, for example because it has already been dissolved. In that case imGroupCreated stays true forever. It is a static field, so it outlives the instance, and every later exitRoom that reaches quitImGroup fires another deleteGroup or quitGroup that can never succeed. The non-host quitGroup branch follows the same clear-on-success rule and has the same gap.

All three places come down to one thing: the code decides on error codes, but only two of them are named, and they appear as bare numbers with comments beside them. I will introduce named constants for the two codes already handled, 10025 for a group id already in use and 10013 for already being a member, plus a third for the SDK's "group does not exist or has been dissolved" code, which I take to be 10010. I will then use that third constant in three spots: it selects the "直播已结束" toast in the join path, and it clears the flag in both delete and quit error callbacks. The existing branches keep their behaviour. Only the literals become names.

For creation failures I will record the code and message the same way the join path does, with ChatLog.record, the FAILED result tag and the same "resultCode:… restultMsg:…" format. The toast will then carry the code in parentheses, so a host who reports the problem can quote something useful. I will leave the toast unconditional, as it is today, so nothing is suppressed after destroy that was shown before. For join failures I keep the existing record call and the existing context null check. Inside that check, a missing group still shows "直播已结束", and any other code shows "加入房间失败" with the code appended. quitRoom() still runs after the toast in both create and join paths, so the exit sequence does not change.

One alternative the code suggests is to keep the single join message and just append the code to it. That still tells a viewer the live has ended when it has not, so it fixes the log but not the message. Another alternative is to clear imGroupCreated on every delete or quit error. That would drop the retry the comment deliberately describes, and after a transient failure it would leave a host's group undeleted with no second attempt. Clearing only on the not-found code keeps the retry for everything else.

Some concrete cases. Suppose applyJoinGroup fails with code 6012 while the context is still set. Today the log gets a FAILED entry with "resultCode:6012" and the viewer sees "直播已结束". Afterwards the same log entry is written and the viewer sees "加入房间失败(6012)". If the code is 10010, both versions show "直播已结束". If createGroup fails with 10004, today the host sees "创建房间失败" and the log has nothing. Afterwards the log has a FAILED "create im chat room" entry with "resultCode:10004" and the host sees "创建房间失败(10004)". For cleanup, take a host whose deleteGroup returns 10010. Today imGroupCreated stays true and the next exit calls deleteGroup again. Afterwards the flag is false and the next exit skips the IM group step. A deleteGroup failure with any other code behaves exactly as before.

Some edge cases. The 10025 and 10013 branches still treat the code as success, set the flag and go on to the AV step, so reconnect behaves the same. The deleteConversation call after deleteGroup is unaffected. The existing debug logs in the delete and quit callbacks stay where they are, and the flag clearing comes after them. The comments above deleteGroup and quitGroup describe a clear-on-success-only rule that stops being true, so I will reword both to say the flag is also cleared when the group is already gone.

Callers see the change only through toast texts. LiveActivity still calls enterRoom, destroy, onHostVideoReady and reconnect unchanged, and ChatPresenter2 still builds a presenter just to call quitRoom. No public signature moves. The new constants are private.

A test should pin down three things. First, the join toast for a not-found code versus any other code, including that no toast appears when context is null. Second, that a create failure produces a FAILED record containing the code. Third, that the flag ends up false after a not-found error from either deleteGroup or quitGroup, but stays true after some other error code, so the retry on the next exit is preserved.

@@ -44,6 +44,12 @@
      * skipped once destroy has run.
      */
     private Context context;
+    /** IM error code: the group id is already in use. */
+    private static final int ERR_GROUP_ID_IN_USE = 10025;
+    /** IM error code: already a member of the group. */
+    private static final int ERR_ALREADY_GROUP_MEMBER = 10013;
+    /** IM error code: the group does not exist or has been dissolved. */
+    private static final int ERR_GROUP_NOT_FOUND = 10010;
     private static boolean imGroupCreated = false;
     private static boolean avRoomEntered = false;
     private ArrayList<String> pendingGroups = new ArrayList<>();
@@ -88,15 +94,17 @@
             @Override
             public void onError(int i, String s) {
                 // 10025: the group id is already in use, continue with the existing group
-                if (i == 10025) {
+                if (i == ERR_GROUP_ID_IN_USE) {
                     // Treated like success so a host re-entering an existing group, for example
                     // through reconnect, still sets the flag and reaches the AV step.
                     imGroupCreated = true;
                     createAvRoom(UserModel.getInstance().getRoomNum());
                 } else {
-                    // Any other error code ends the attempt: a toast, then the full exit path in
-                    // quitRoom.
-                    ToastUtil.show("创建房间失败");
+                    // Any other error code ends the attempt: the code and message are recorded,
+                    // the toast carries the code, then the full exit path in quitRoom.
+                    ChatLog.record(TAG, "create im chat room",
+                            "" + ChatLogTags.Result.FAILED, "resultCode:" + i + " restultMsg:" + s);
+                    ToastUtil.show("创建房间失败(" + i + ")");
                     quitRoom();
                 }
             }
@@ -153,7 +161,7 @@
             @Override
             public void onError(int i, String s) {
                 // 10013: already a member of the group
-                if (i == 10013) {
+                if (i == ERR_ALREADY_GROUP_MEMBER) {
                     // Being a member already counts as joined: the AV step runs and the flag is
                     // set, the same outcome as onSuccess.
                     ChatLog.debug(TAG,"joinLiveRoom joinIMChatRoom callback succ ");
@@ -161,11 +169,16 @@
                     imGroupCreated = true;
                 } else {
                     // Any other failure is logged with its code and message, then a toast and a
-                    // full exit.
+                    // full exit. Only a missing group means the live has ended; any other code
+                    // is reported as a failed join together with the code.
                     ChatLog.record(TAG, "join im chat room",
                             "" + ChatLogTags.Result.FAILED, "resultCode:" + i + " restultMsg:" + s);
                     if (context != null) {
-                        ToastUtil.show("直播已结束");
+                        if (i == ERR_GROUP_NOT_FOUND) {
+                            ToastUtil.show("直播已结束");
+                        } else {
+                            ToastUtil.show("加入房间失败(" + i + ")");
+                        }
                     }
                     quitRoom();
                 }
@@ -238,13 +251,17 @@
         if (imGroupCreated) {
             // id status 1 is the host, who deletes the group; others only leave it
             if (UserModel.getInstance().getIdStatus() == 1) {
-                // The flag is cleared only on success, so after a failed delete it stays set and
-                // the next exit tries again.
+                // The flag is cleared on success, and also when the group is already gone since
+                // there is nothing left to delete; after any other failure it stays set and the
+                // next exit tries again.
                 TIMGroupManager.getInstance().deleteGroup(CurLiveModel.getInstance().getRoomNum() + "", new TIMCallBack() {
                     @Override
                     public void onError(int i, String s) {
                         ChatLog.debug(TAG, "delete im room", "" + ChatLogTags.Result.FAILED,
                                 "resultCode:" + i + " restultMsg:" + s);
+                        if (i == ERR_GROUP_NOT_FOUND) {
+                            imGroupCreated = false;
+                        }
                     }
 
                     @Override
@@ -258,13 +275,16 @@
                 // UserModel room number rather than the CurLiveModel one used above.
                 TIMManager.getInstance().deleteConversation(TIMConversationType.Group, UserModel.getInstance().getRoomNum() + "");
             } else {
-                // Members who are not the host only quit the group, with the same clear-on-success
-                // rule for the flag.
+                // Members who are not the host only quit the group, with the same rule for the
+                // flag: cleared on success or when the group is already gone.
                 TIMGroupManager.getInstance().quitGroup(CurLiveModel.getInstance().getRoomNum() + "", new TIMCallBack() {
                     @Override
                     public void onError(int i, String s) {
                         ChatLog.debug(TAG, "quite im room", "" + ChatLogTags.Result.FAILED,
                                 "resultCode:" + i + " restultMsg:" + s);
+                        if (i == ERR_GROUP_NOT_FOUND) {
+                            imGroupCreated = false;
+                        }
                     }
 
                     @Override
